The processing of location fixes treats 8 km/h as the boundary between standing and moving, and that number is written out separately at every step. It decides the driving type, whether distance and daily drive time count, when the overlay appears, when an address lookup may start, the speed colour and the stored ignition state. Slow vehicles such as bicycles never count as moving, and a noisy receiver at walking pace cannot be filtered harder. The moving speed should be adjustable at run time, with 8 km/h staying the default and invalid values refused.

Today processPosition converts the fix speed to km/h and then compares it with the literal 8 in many places. Four ifs classify the driving type by comparing the new speed and the previous one, still held in MainActivity.mySpeed, against 8. `MainActivity.mySpeed >= 8` guards the whole distance block: the overlay, the odometer, fuel, police countdown and daily drive time. `MainActivity.mySpeed < 8` turns the speed text white, both in the foreground view and in the overlay. `MainActivity.mySpeed >= 8` together with isMaxSpeedReceived gates the address lookup. Finally, `MainActivity.mySpeed >= 8` decides whether lastLocation.Ignition becomes 1 or 0. Every one of these comparisons stands for the same idea, "the vehicle is moving", but each states the number on its own.

The cause of the need is simple. A single value fits cars, but not every vehicle. For a cyclist riding at 6 km/h nothing is ever added to the odometer or the drive time, and drivingType stays Stopped. A maintainer who wants to raise the bar to ignore GPS drift has to find and change every literal by hand. If one is missed, the classification and the odometer disagree about whether the car moves.

I want one run-time setting in this class. A public constant DEFAULT_MOVING_SPEED_KMH of 8 holds the default. A private static volatile field holds the current value, with getMovingSpeedKmh, setMovingSpeedKmh and resetMovingSpeedKmh around it. The setter throws IllegalArgumentException for NaN, infinity, zero or negative values and keeps the current setting. A threshold of 0 or less would make every fix, including a parked one, count as moving and fill the odometer with drift. A NaN threshold would make every comparison false, so nothing would count as moving and nothing would be classified as Stopped either. Refusing such values loudly is better than silently doing something odd.

I considered storing the value in MainActivity next to minLocationUpdateTimeInterval and the other settings. But I would then be defining something in another class whose setup I cannot change safely from here. I also considered persisting it in preferences. That would introduce a stored key that saved data might come to rely on, which is more than the task asks for. A static accessor in this class matches how processPosition is already used: statically, with its collaborators passed in. A settings screen can call the setter whenever the user changes the value.

Fixes probably arrive on a location callback thread, while the setting is changed from the UI. The field is therefore volatile. processPosition also reads it once, right after the km/h conversion, into a local movingSpeed, and uses only that local for the rest of the fix. Otherwise a change in the middle of a fix could classify the fix as Drive but then skip the distance block, or add distance while writing Ignition 0. With the local, one fix always sees one threshold.

Every comparison keeps its exact operator. `>= 8` becomes `>= movingSpeed` and `< 8` becomes `< movingSpeed`, so with the default the behaviour is identical to today, boundary included. A speed of exactly 8 still counts as moving, and 7.99 does not.

One example with the default: a fix at 10 km/h after a previous speed of 5 gives Starting, both now and afterwards, because 10 >= 8 and 5 < 8. The distance block runs, and Ignition becomes 1 for a GPS or fused fix. A second example: a cyclist at 6 km/h after 7 km/h. Today that is Stopped, no distance is added, the address lookup is not started, the speed text turns white and Ignition is 0. After setMovingSpeedKmh(5) the same fix gives Drive, the distance from lastLocation is added to totalDriveMeter and the drive time, a lookup may start if isMaxSpeedReceived is true, the text colour is left alone and Ignition is 1.

There is one interaction to note. The course trigger still requires `MainActivity.mySpeed >= 15`, and I leave that literal alone. It is a separate rule about when turning is meaningful, not a definition of moving. However, fltCourseOffset is only computed inside the moving block. With a threshold above 15, for example 20, the course trigger therefore effectively needs 20 km/h. That follows naturally and needs no extra code. The Stopping trigger for recording also follows the new classification automatically, because it reads drivingType.

Comments that quote 8 km/h become false once the value can change, so I mend them. These are the file header, the classification comment, the speed-colour comment and the Ignition comment. Each now names the moving speed and mentions 8 km/h as the default. The examples in the classification comment still hold with the default, so I keep them and say so.

Nothing about stored or sent data changes in shape. LocationEntity is built exactly as before, and Ignition is still 0 or 1. Only the speed at which it flips is configurable. The violation check against osmMaxSpeed and the 15 km/h course condition stay as they are. MainActivity may well compare against 8 in its own code too. That still has to be checked, but it lies outside what this change promises.

A test should pin down several things. With no setter call, speeds of 7.9 and 8.0 classify and count exactly as today. After setMovingSpeedKmh(5), a 6 km/h fix adds distance and sets Ignition to 1. resetMovingSpeedKmh brings back 8. Passing 0, a negative number, NaN or infinity throws, and getMovingSpeedKmh still returns the earlier value afterwards. A Starting/Stopping pair around a custom threshold should also be checked: with 5 set, 6 after 4 gives Starting and 4 after 6 gives Stopping.

Because the local is read after the previous speed has been stored in MainActivity.mySpeed, a threshold change between two fixes compares the old speed against the new threshold. That is acceptable, since the classification is always made on a single consistent scale within one fix.

@@ -1,8 +1,9 @@
 /*
  * Turns each location fix into shared app state. processPosition converts the speed to km/h,
  * classifies driving against the previous speed, and updates the provider icon, compass, speed
- * text or overlay. While moving at 8 km/h or more, it adds the distance from
- * MainActivity.lastLocation to the odometer, fuel, countdown and daily drive time, and may start
+ * text or overlay. While moving at or above the moving speed (8 km/h unless changed through
+ * setMovingSpeedKmh), it adds the distance from MainActivity.lastLocation to the odometer, fuel,
+ * countdown and daily drive time, and may start
  * an OSMGetAddress lookup. It then queues a LocationEntity when a time, distance, course, power or
  * stopping trigger fires, and hands every pending entry to AddLocation. Last, it overwrites
  * lastLocation, so all earlier steps see the previous fix through static fields of MainActivity
@@ -39,6 +40,39 @@
     private Activity _activity;
     BatteryManager batteryManager;
 
+    // Speed in km/h from which a fix counts as moving, used unless another value is set.
+    public static final float DEFAULT_MOVING_SPEED_KMH = 8f;
+
+    // Volatile because fixes may be processed on another thread than the one changing the setting.
+    private static volatile float movingSpeedKmh = DEFAULT_MOVING_SPEED_KMH;
+
+    /**
+     * Returns the speed in km/h at or above which a fix counts as moving.
+     */
+    public static float getMovingSpeedKmh() {
+        return movingSpeedKmh;
+    }
+
+    /**
+     * Sets the speed in km/h at or above which a fix counts as moving: it decides the driving
+     * type, whether distance and drive time are added, when the overlay appears, when an address
+     * lookup may start, the speed colour and the stored ignition state. A value that is not a
+     * finite number greater than 0 is rejected and the current setting is kept. The new value
+     * applies from the next fix.
+     */
+    public static void setMovingSpeedKmh(float speedKmh) {
+        if (Float.isNaN(speedKmh) || Float.isInfinite(speedKmh) || speedKmh <= 0)
+            throw new IllegalArgumentException("Moving speed must be a positive number of km/h: " + speedKmh);
+        movingSpeedKmh = speedKmh;
+    }
+
+    /**
+     * Restores the default moving speed of 8 km/h.
+     */
+    public static void resetMovingSpeedKmh() {
+        movingSpeedKmh = DEFAULT_MOVING_SPEED_KMH;
+    }
+
     public PositionProvider(Context context, Activity activity){
         this._context = context;
         this._activity = activity;
@@ -72,19 +106,23 @@
 
                 meterSpeed = meterSpeed * 3.6f;
 
+                // Read once so that every step of this fix uses the same moving speed, even if it
+                // is changed meanwhile.
+                float movingSpeed = movingSpeedKmh;
+
                 // Compares the new speed with mySpeed, which still holds the previous one here,
-                // against 8 km/h; the four cases cover every combination, e.g. 10 after 5 gives
-                // Starting and 5 after 10 gives Stopping.
-                if (meterSpeed >= 8 && MainActivity.mySpeed >= 8) {
+                // against movingSpeed (8 km/h by default); the four cases cover every combination,
+                // e.g. with the default 10 after 5 gives Starting and 5 after 10 gives Stopping.
+                if (meterSpeed >= movingSpeed && MainActivity.mySpeed >= movingSpeed) {
                     MainActivity.drivingType = MainActivity.DrivingType.Drive;
                 }
-                if (meterSpeed >= 8 && MainActivity.mySpeed < 8) {
+                if (meterSpeed >= movingSpeed && MainActivity.mySpeed < movingSpeed) {
                     MainActivity.drivingType = MainActivity.DrivingType.Starting;
                 }
-                if (meterSpeed < 8 && MainActivity.mySpeed >= 8) {
+                if (meterSpeed < movingSpeed && MainActivity.mySpeed >= movingSpeed) {
                     MainActivity.drivingType = MainActivity.DrivingType.Stopping;
                 }
-                if (meterSpeed < 8 && MainActivity.mySpeed < 8) {
+                if (meterSpeed < movingSpeed && MainActivity.mySpeed < movingSpeed) {
                     MainActivity.drivingType = MainActivity.DrivingType.Stopped;
                 }
 
@@ -137,7 +175,7 @@
                 }
 
                 //CALCULATE DISTANCE METERS
-                if (MainActivity.mySpeed >= 8) {
+                if (MainActivity.mySpeed >= movingSpeed) {
 
                     // In the background the overlay is made visible once moving, if speed
                     // monitoring is on and the overlay view exists.
@@ -239,9 +277,9 @@
 
                             MainActivity.txtBearing.setText(course + "");
 
-                            // Below 8 km/h the speed text is set to white; no other colour is set
-                            // here.
-                            if (MainActivity.mySpeed < 8)
+                            // Below the moving speed (8 km/h by default) the speed text is set to
+                            // white; no other colour is set here.
+                            if (MainActivity.mySpeed < movingSpeed)
                                 MainActivity.txtGPSSpeedMeter.setTextColor(Color.parseColor("#ffffff"));
 
                             MainActivity.txtGPSSpeedMeter.setText(strSpeed);
@@ -250,7 +288,7 @@
                             // text view is looked up again on each fix.
                             if (OverlayService.overlayView != null) {
                                 OverlayService.txtOverlaySpeed = OverlayService.overlayView.findViewById(R.id.txtOverlaySpeed);
-                                if (MainActivity.mySpeed < 8)
+                                if (MainActivity.mySpeed < movingSpeed)
                                     OverlayService.txtOverlaySpeed.setTextColor(Color.rgb(255, 255, 255));
                                 OverlayService.txtOverlaySpeed.setText(strSpeed);
                             }
@@ -262,7 +300,7 @@
                 // Keeps at most one address lookup running: a request is made only after the
                 // previous result set isMaxSpeedReceived, which is cleared before the new task
                 // starts.
-                if (MainActivity.mySpeed >= 8 && OSMGetAddress.isMaxSpeedReceived == true) {
+                if (MainActivity.mySpeed >= movingSpeed && OSMGetAddress.isMaxSpeedReceived == true) {
                     // Removing pending callbacks first leaves a single apiTimeoutRunnable, due 10
                     // seconds after this request.
                     MainActivity.apiTimeoutHandler.removeCallbacks(MainActivity.apiTimeoutRunnable);
@@ -398,12 +436,12 @@
 
                     MainActivity.lastLocation.LocationTime = time;
 
-                    // Speed and Ignition (1 at 8 km/h or more, else 0) change only for GPS or
-                    // fused fixes; a network fix keeps the previous values.
+                    // Speed and Ignition (1 at the moving speed or more, 8 km/h by default, else 0)
+                    // change only for GPS or fused fixes; a network fix keeps the previous values.
                     if (location.getProvider().equals(LocationManager.GPS_PROVIDER) || location.getProvider().equals(LocationManager.FUSED_PROVIDER)) {
                         MainActivity.lastLocation.Speed = MainActivity.mySpeed;
 
-                        if (MainActivity.mySpeed >= 8)
+                        if (MainActivity.mySpeed >= movingSpeed)
                             MainActivity.lastLocation.Ignition = 1;
                         else
                             MainActivity.lastLocation.Ignition = 0;
